The clock probes tell the caller nothing afterwards: each one prints a line and returns void, so code holding the object cannot learn how far the clock moved, or in which direction. Let a caller ask, after a clock probe has run, how many milliseconds the clock had shifted and which probe id measured it, and be able to tell when none has run yet. The figure must agree with the branch that printed. Today each test reads the clock again, so one later reading should now decide the branch. Signatures, ids and printed texts stay as they are.

The clock probes take a baseline from System.currentTimeMillis(), compare it with later readings and print from one of three branches: clock behind the baseline, clock on the baseline, or anything else. They return void and store nothing, so the printed line is the only result. Code that calls reportClockSkewFirst() and wants to act on what it found has nothing to work with, although the method has had the relevant numbers in hand.

The amount is missing even inside the method. The conditions compare readings and throw them away, so a clock that is one millisecond ahead and one that is an hour ahead both end in the same else branch. For a probe whose name speaks of skew, the size and sign of the difference are the natural thing to offer, and a single signed long carries both.

Before exposing a number I have to settle which number it is. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The branch can therefore rest on two different readings, and no single difference is guaranteed to explain it. If I simply took a third reading for the caller, the reported figure could contradict the line that was just printed.

A small example shows it. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print from the else branch. With one later reading of 1000 the skew is 0, the middle branch prints, and the caller is told 0. Branch and figure describe the same instant.

A worse case runs the other way. Keep the baseline at 1000, let the first re-read be 1000 and have the clock set back so that the second is 400. The present lines reach the else branch, the one meant for a clock that has moved ahead, even though the last reading is behind. With one reading, 400 gives a skew of -600 and the first branch, while 1000 gives 0 and the middle one. Neither can land in else.

So every clock probe takes its baseline, gets one skew value and tests that value against zero. The three branches keep their order and their print statements. For any one reading, skew < 0 is the same test as reading < baseline and skew == 0 the same as equality; millisecond clock values are far too small for the subtraction to overflow. The only difference in branch choice comes from dropping the second re-read, and the task asks for exactly that.

The subtraction and the storing go into one private method, recordSkew, which takes the probe id and the baseline and returns the skew. Five probes need the same three steps, and writing them out five times would invite one of them to store something other than what it tests. Since the branch uses the returned value, and that is also the value stored, the two cannot drift apart.

I considered changing the probes to return the skew directly. That reads well, but changing void to long alters the method descriptor, so code already compiled against these methods would stop linking, and any subclass overriding one would stop compiling. Whether such code exists I would have to check, and there is no need to take the risk. Two accessors beside the unchanged void methods give the same information and cost existing callers nothing.

The skew alone leaves a gap: 0 is a perfectly ordinary result, and it is also what an untouched long field holds. A caller could not tell "the clock stood still" from "nothing has been measured". Storing the probe id next to it solves that, because all five clock probe ids are non-zero, so 0 can mean that no clock probe has run. It also says which probe produced the figure when several have been called on the same object.

The ids passed to recordSkew are the ones each method already gives to AppMethodBeat.i and AppMethodBeat.o, so a caller can line the figure up with the trace. I leave the accessors and the helper without trace marks of their own. Marks need an id, I have no basis for choosing new ones, and the helper runs between the entry and exit marks of the probe that calls it anyway.

Recording happens before the branch prints. If StringDecoder.decode or the print were to throw, the measurement would still be available and would still belong to the probe that was running. Each clock probe overwrites the result of the one before it; I keep only the latest, because a history would need a size limit and a way to clear it, which nothing here calls for.

The object now has state, which it did not have before. Two threads running probes on one instance could see the skew of one probe paired with the id of the other. Locking each accessor would not cure that, since the caller reads the two values in separate calls. I state in the accessor's comment that the probe and the reads belong on one thread, or on separate instances. The probes themselves never read the fields, so sharing an instance does not disturb their printing.

Several comments become false and have to move with the code. The header says there are no fields and that nothing is shared between calls, and it speaks of fresh reads. The comment on reportClockSkewFirst says that two readings after the baseline decide the outcome, and the one on reportClockSkewThird mentions both re-reads. The remark about a backwards clock step stays true, but it should point to the read that now matters.

A test should pin down that a new instance reports probe id 0 and skew 0, that each of the five probes leaves its own id behind, for example 62510 after reportClockSkewThird(), and that a second probe replaces the result of the first. The clock is read directly, so exact skews cannot be forced. On a machine whose clock is not being adjusted, a test can instead take its own readings around the call and check that the skew is at least 0 and no larger than the time between them.

@@ -1,11 +1,12 @@
 /*
  * Provides the same family of traced probes, each bracketed by Matrix AppMethodBeat entry and exit
  * marks under a per-method integer id. Clock probes compare a baseline millisecond reading with
- * fresh reads and print from the branch that matches. Failure probes create an Exception, record
- * the exit, and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. Timestamp probes get a
- * Date from the imported uuoou_2.ymuyy, and the static log probes mark entry, then route
- * System.out and their id to uymyy_2.uyyom. There are no fields, so nothing is shared between
- * calls.
+ * one later read, print from the branch that matches, and keep the difference for the caller to
+ * ask for. Failure probes create an Exception, record the exit, and throw what
+ * androidx.appcompat.view.uuoou_2.yuyyu returns. Timestamp probes get a Date from the imported
+ * uuoou_2.ymuyy, and the static log probes mark entry, then route System.out and their id to
+ * uymyy_2.uyyom. The only state is the result of the latest clock probe, held per instance; no
+ * probe reads it.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -22,18 +23,59 @@
 
 
 
-	/**
-	 * Prints from exactly one of three branches. Because every test re-reads the clock, the
-	 * outcome depends on two readings taken after the baseline, not one.
+    // Result of the latest clock probe on this instance. Every clock probe has a non-zero id, so
+    // an id of 0 means that none has run yet.
+    private long lastSkewMillis;
+    private int lastSkewProbeId;
+
+
+    /**
+     * Returns how many milliseconds the clock had moved from the baseline in the latest clock
+     * probe: negative if it had gone backwards, 0 if it was still on the baseline millisecond,
+     * positive if it had advanced. This is the value that chose the printed branch.
+     *
+     * Also 0 before any clock probe has run; getLastSkewProbeId tells the two cases apart. Run
+     * the probe and read its result on one thread, or give each thread its own instance.
+     */
+    public long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+
+    /**
+     * Returns the trace id of the clock probe that measured getLastSkewMillis, or 0 if no clock
+     * probe has run on this instance.
+     */
+    public int getLastSkewProbeId() {
+        return lastSkewProbeId;
+    }
+
+
+    /**
+     * Reads the clock once, stores its distance from the baseline under the given probe id, and
+     * returns that distance so the probe branches on the same value the caller will see.
+     */
+    private long recordSkew(int probeId, long baseline) {
+        long skew = System.currentTimeMillis() - baseline;
+        lastSkewMillis = skew;
+        lastSkewProbeId = probeId;
+        return skew;
+    }
+
+
+	/**
+	 * Prints from exactly one of three branches. A single reading taken after the baseline decides
+	 * the outcome, and its distance from the baseline is available from getLastSkewMillis.
 	 */
 	public void reportClockSkewFirst() {
         AppMethodBeat.i(62441);
         long baseline = System.currentTimeMillis();
-        // A backwards clock step between the baseline and this read, such as a system time change,
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long skew = recordSkew(62441, baseline);
+        // A backwards clock step between the baseline and the read in recordSkew, such as a system
+        // time change, is the only way this branch is taken.
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +122,10 @@
 	public void reportClockSkewSecond() {
         AppMethodBeat.i(62493);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long skew = recordSkew(62493, baseline);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,15 +162,16 @@
 
 
 	/**
-	 * Same comparison again, with id 62510. A clock that stays on the baseline millisecond for
-	 * both re-reads takes the middle branch.
+	 * Same comparison again, with id 62510. A clock that is still on the baseline millisecond at
+	 * the later read takes the middle branch and records a skew of 0.
 	 */
 	public void reportClockSkewThird() {
         AppMethodBeat.i(62510);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long skew = recordSkew(62510, baseline);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +199,10 @@
 	public void reportClockSkewFourth() {
         AppMethodBeat.i(62591);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long skew = recordSkew(62591, baseline);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +222,10 @@
 	public void reportClockSkewFifth() {
         AppMethodBeat.i(62620);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long skew = recordSkew(62620, baseline);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
